When a release is larger than the amount a control record still has unreleased, the record settles at fully released and the surplus vanishes without trace. A caller cannot tell a release that fitted exactly from one that ran over, nor by how much, so the rest cannot be carried to another record or reported.

Callers should be able to learn the surplus before applying a release, and to read, test for and reset the running total afterwards. Setting a new unreleased amount starts that total from zero, as does copying a record. Released and unreleased amounts must come out exactly as today.

The weak spot is the else branch of updateUnReleaseAmt. When the unreleased magnitude is smaller than the release, the method sets unReleaseAmt to zero and releasedAmt to actAmount. That is a sensible end state for the record, since a record should not give back more than it occupies. But the method returns void, and nothing in that branch keeps the difference between what was asked for and what could be applied. The information exists for a moment and is then overwritten.

A concrete case makes it plain. Take actAmount 100 and unReleaseAmt 100, and release 150. The comparison asks whether 100 is at least 150, it is not, and the record ends with unReleaseAmt 0 and releasedAmt 100. Releasing exactly 100 goes through the other branch and ends with the same two values. So the 50 that did not fit is indistinguishable from no surplus at all, and only a caller who saved the old balance and did the subtraction can recover it.

I want the record to answer this itself, because it is the one place that knows both the balance and the clamping rule. The current two amounts must not move: letting unReleaseAmt go past zero to carry the surplus would change what every reader of those amounts gets. A separate running total, excessReleaseAmt, leaves the clamped results alone and adds the missing figure beside them.

The other obvious route is to have updateUnReleaseAmt return the surplus. I decide against it for two reasons. Changing the return type breaks any class already compiled against the void method, and a return value is easy to drop when several releases hit one record in a row. An accumulated total survives that sequence, and a caller interested in a single release can ask calcExcessAmt beforehand. Throwing on an oversized release is out of the question, because such a release is accepted today.

Sign needs some thought. The method flips the release to negative when the unreleased balance is negative, but the flip depends on unReleaseAmt alone, so once a negative record has reached zero a further release stays positive. A signed surplus would then mix signs for the same record, and a later one could cancel an earlier one. I therefore keep the surplus as a magnitude. With unReleaseAmt at -100 and a release of 150, the surplus is 150 minus 100, which is 50, just as on the positive side.

calcExcessAmt does the arithmetic in one place: the absolute release minus the absolute unreleased amount, with anything not above zero reported as zero. It changes nothing on the record, so a caller can use it to decide on a split before committing to it. The update method calls the same calculation in its clamping branch, so the preview and the recorded figure cannot drift apart. A null argument fails there, which seems right to me, as there is no meaningful surplus for an unknown release.

Order matters inside the branch. The surplus has to be added before unReleaseAmt is set to zero; computed afterwards, the 150 against 100 case would give 150 and not 50. I put a comment on that, since swapping the statements looks harmless and would compile. In the branch where the release fits, nothing is added, including the case where both magnitudes are equal.

The total also needs a clear starting point. setUnReleaseAmt assigns a fresh balance and rederives releasedAmt from actAmount, so any surplus counted against the previous balance no longer refers to anything; I reset it there. With actAmount 100, setUnReleaseAmt(30) gives releasedAmt 70 and a surplus of zero. Releasing 45 then leaves 0 unreleased, 100 released and a surplus of 15, and one more release of 20 brings the total to 35.

That reset takes care of copy as well. The documentation there says clone makes a shallow copy of every other field, so the surplus travels with it, but copy goes on to call setUnReleaseAmt with zero, which clears it before the consumer runs. A plain clone is different: ExecContrOpServiceImpl builds its release record with baseRecord.clone(), and that record keeps the surplus along with the rest of the shallow state. I leave this alone, since a clone that carries the amounts should carry the figure that explains them.

A caller that moves the surplus on to another record needs a way to say it has been dealt with; otherwise the next read counts it twice. clearExcessReleaseAmt does only that and leaves the two balances untouched. isOverRelease answers the yes or no question, so callers need not compare with zero themselves. I offer no general setter, because the figure should come from releases and not be assigned from outside.

I make the field transient because it describes releases applied in the current processing and should not enter the serialized field data. The consequence is that the initializer does not run on deserialization, so the field comes back null. The getter therefore turns null into zero, and the update method and isOverRelease both go through the getter. Persisting the figure would need a stored column and a converter change, which is a separate decision. It still has to be checked whether some strategy calls setUnReleaseAmt right after a release, because it would then have to read the surplus first.

Tests should pin the balances and the surplus together. For 100 against 150 I expect 0 unreleased, 100 released and 50 surplus; for -100 against 150, 0, -100 and 50; for 100 against 100, no surplus. Two oversized releases in a row should add up, calcExcessAmt should leave every amount unchanged, and both setUnReleaseAmt and copy should bring the total back to zero. A serialization round trip should read as zero and still accept a further oversized release without failing.

@@ -189,6 +189,14 @@
     private BigDecimal beforeReleaseAmt = BigDecimal.ZERO;
 
     /**
+     * 超额释放金额
+     * Running total of what releases asked for beyond the unreleased amount, kept as a magnitude
+     * whatever the sign of the record. Transient, so it is null after deserialization; read it
+     * through getExcessReleaseAmt.
+     */
+    private transient BigDecimal excessReleaseAmt = BigDecimal.ZERO;
+
+    /**
      * 报表类型
      * */
     private Long reportTypeId;
@@ -469,7 +477,8 @@
     /**
      * Builds a new withholding record from this one. clone supplies a new id, current execution
      * time and a shallow copy of every other field; relation ids, delete flag, operation name,
-     * request id and all three amounts are then reset. The consumer, if given, runs last and can
+     * request id, all three amounts and the excess release total are then reset. The consumer, if
+     * given, runs last and can
      * override any of these resets. Map, report and matched-id fields stay shared with this
      * record, since only recordWithoutHoldingInfoList is replaced.
      */
@@ -486,7 +495,8 @@
         clone.setRecordWithoutHoldingInfoList(new ArrayList<>(1));
         // actAmount must be zeroed before setUnReleaseAmt, because that setter computes
         // releasedAmt as actAmount minus unReleaseAmt (0 − 0 = 0 here); a null actAmount there
-        // would throw NullPointerException.
+        // would throw NullPointerException. The same setter clears the excess release total that
+        // the shallow clone brought along.
         clone.setActAmount(BigDecimal.ZERO);
         clone.setUnReleaseAmt(BigDecimal.ZERO);
         clone.setReleasedAmt(BigDecimal.ZERO);
@@ -618,11 +628,13 @@
     /**
      * Also recomputes releasedAmt as actAmount minus the new value, so actAmount must already be
      * set: actAmount 100 and unReleaseAmt 30 give releasedAmt 70. A later setReleasedAmt overrides
-     * this derived value.
+     * this derived value. The excess release total belongs to the previous balance, so it starts
+     * again from zero.
      */
     public void setUnReleaseAmt(BigDecimal unReleaseAmt) {
         this.unReleaseAmt = unReleaseAmt;
         this.releasedAmt = this.actAmount.subtract(this.unReleaseAmt);
+        clearExcessReleaseAmt();
     }
 
     public Long getReportTypeId() {
@@ -700,6 +712,7 @@
 
     /**
      * 释放金额，修改未释放金额和释放金额
+     * 超出未释放金额的部分不计入已释放金额，累计到超额释放金额
      *
      * @param releaseAmt 本次释放金额
      */
@@ -714,16 +727,53 @@
             releaseAmt = releaseAmt.negate();
         }
         // A release larger than what is left, say 150 against 100, takes the else branch; so does
-        // any non-zero release when unReleaseAmt is already zero.
+        // any non-zero release when unReleaseAmt is already zero. Only that branch has an excess.
         if (this.unReleaseAmt.abs().compareTo(releaseAmt.abs()) >= 0) {
             this.unReleaseAmt = this.unReleaseAmt.subtract(releaseAmt);
             this.releasedAmt = this.releasedAmt.add(releaseAmt);
         } else {
+            // The excess has to be taken while unReleaseAmt still holds the old balance: 150
+            // against 100 adds 50 here, but would add 150 once the balance is zero.
+            this.excessReleaseAmt = getExcessReleaseAmt().add(calcExcessAmt(releaseAmt));
             // Clamps instead of overshooting: nothing stays unreleased and releasedAmt becomes the
             // whole actAmount.
             this.unReleaseAmt = BigDecimal.ZERO;
             this.releasedAmt = this.actAmount;
         }
+    }
+
+    /**
+     * 计算本次释放金额中超出未释放金额的部分，不修改任何金额
+     *
+     * @param releaseAmt 本次释放金额
+     * @return the part that does not fit, as a magnitude; zero when the release fits
+     */
+    public BigDecimal calcExcessAmt(BigDecimal releaseAmt) {
+        BigDecimal excessAmt = releaseAmt.abs().subtract(this.unReleaseAmt.abs());
+        return excessAmt.signum() > 0 ? excessAmt : BigDecimal.ZERO;
+    }
+
+    /**
+     * Total excess of all releases since the unreleased amount was last set or the total was last
+     * cleared; never null and never negative.
+     */
+    public BigDecimal getExcessReleaseAmt() {
+        return Objects.isNull(excessReleaseAmt) ? BigDecimal.ZERO : excessReleaseAmt;
+    }
+
+    /**
+     * 是否存在超额释放
+     */
+    public boolean isOverRelease() {
+        return getExcessReleaseAmt().signum() > 0;
+    }
+
+    /**
+     * For callers that have dealt with the excess, for example by releasing it on another record;
+     * unReleaseAmt and releasedAmt stay as they are.
+     */
+    public void clearExcessReleaseAmt() {
+        this.excessReleaseAmt = BigDecimal.ZERO;
     }
 
     /**
